The lock, unlock and cancel rows of the lock-choice popup each repeat the same null-checked "close the popup" block. Closing should be expressed once, so the three rows cannot drift apart and any later change to closing touches one place.

Each of the three anonymous click handlers in showPic ends with the same three lines: check mPopupWindow for null, then dismiss it. Lock and unlock first call their listener method. Cancel does nothing but close. The null-check-and-dismiss is copied verbatim three times. It is small, but it is exactly the part a maintainer would tweak later, for example to clear the field or add a dismiss hook. With three copies, one row could easily be missed.

I want one private method in the class that holds the null check and the dismiss, and each handler should call it. I considered collapsing the three handlers into a single listener that switches on the clicked view's id. That would change the shape of the wiring far more than needed and mix three distinct actions into one branchy method. A helper keeps each row's handler readable while removing the duplication. Because the helper reads mPopupWindow when it runs, the existing contract holds: handlers act on whatever window the field points to at click time, not on the one captured when they were wired.

Behaviour has to stay identical, including ordering. For lock and unlock, the listener callback must still run before the popup closes. Cancel must still call nothing on the listener. The helper is private, so callers see no difference. The uses in the program only construct the object, set a listener and call showPic, and that keeps working. A test should pin down three things. Clicking lock with a listener set calls lock() once and then dismisses. Clicking cancel calls neither lock() nor unLock() but still dismisses. Clicking any row when mPopupWindow has been set to null externally throws nothing.

Example: with a listener set, clicking the unlock row today calls unLock() and then mPopupWindow.dismiss(). After the change it calls unLock() and then the helper, which performs the same dismiss. With the public field set to null before a cancel click, both versions skip the dismiss and return quietly.

@@ -55,9 +55,7 @@
                 if (onPicClickListener != null) {
                     onPicClickListener.lock();
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -68,9 +66,7 @@
                 if (onPicClickListener != null) {
                     onPicClickListener.unLock();
                 }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -78,11 +74,18 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
+    }
+
+    /**
+     * Closes the popup most recently shown by showPic, if any.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
